The decrypt test only ever round-trips one short plaintext, "clink secret 2", which fits in a single AES block. It never tries plaintext spanning several blocks, one exactly 16 bytes long, ciphertext cut short in transit, or a wrong IV. These are the cases where CBC padding and block handling go wrong, and a regression in any of them would pass unnoticed today. The test should cover them, with the expected result for each: the exact plaintext back, or null instead of an exception. Building each ciphertext should no longer mean repeating the cipher setup.

Today the decrypt test builds its own ciphertext inline. It gets an "AES/CBC/PKCS5Padding" cipher, initialises it with the key "0123456789abcdef" and the IV "fedcba9876543210", encrypts "clink secret 2" and Base64-encodes the result with NO_WRAP. Everything after that works on this one string. It checks the correct key, a longer key, the space-for-plus substitution, a 15-character key and a wrong 16-character key. The plaintext is 14 bytes, so the ciphertext is one 16-byte block. Padding bytes and payload share that block.

That leaves the parts of CBC decryption most likely to break untested. With a single block, nothing shows that chaining across blocks works, or that a plaintext whose length is a multiple of 16 gets its whole extra padding block stripped. The IV argument is also never varied. A decrypt that ignored it and used a fixed value equal to this IV would pass every current check. Nothing feeds in ciphertext whose length is not a whole number of blocks. Yet the existing checks already suggest that decrypt is meant to answer null rather than throw when its input is bad.

Repeating the three cipher lines for every new plaintext would bury the assertions. So I will move the encryption into a small private static helper in the test class. It takes the plaintext, key and IV and returns the Base64 text. It keeps the same transformation, the same SecretKeySpec and IvParameterSpec built from getBytes(), and the same NO_WRAP flag, so the existing decrypt test can call it and behave exactly as before. I thought about fixing the key and IV as class constants instead. But the existing assertions spell the literals out each time, and a helper with parameters lets me encrypt under other values later without another overload.

Inside the existing decrypt test, next to the two wrong-key checks, I add a wrong-IV check: decrypting enc with "0123456789abcdef" as the IV must not give "clink secret 2". For this single-block ciphertext a wrong IV changes the only block, padding included. The result is therefore probably a padding failure and null, and occasionally a garbled string. assertNotEquals accepts either, so the check holds whichever way the padding falls out.

The new cases go into a separate test method so the single-block test stays as it is. The first plaintext is "exactly 16 bytes". The test asserts its length is 16, so a later edit to the string cannot quietly turn the case into something else. PKCS5 padding turns these 16 bytes into a 32-byte ciphertext, and decrypt has to drop a full block of value-16 padding bytes. The second plaintext is a 55-character sentence, which encrypts to 64 bytes, four chained blocks. Both must come back unchanged. The longer one is also decrypted with the key plus "EXTRA" appended. That confirms the truncation to 16 characters, already shown for one block, holds when more blocks follow.

For the cut-off case I use the 32-byte ciphertext of "exactly 16 bytes". Its Base64 form is 44 characters ending in one '='. The test asserts that length first, then passes only the first 40 characters. Those decode to 30 bytes, which is not a multiple of the block size, so the cipher's doFinal should refuse them. Because a 15-character key and a wrong key both already give null, decrypt's error handling is probably broad enough to catch this too, and the expected result is null.

The wrong IV matters more on the multi-block ciphertext. In CBC the IV only enters the first block. The last block is unchained by the ciphertext block before it, so its padding stays valid and decrypt should return a string rather than null. That string cannot equal the plaintext, because its first 16 bytes are garbled. So the new method asserts the result with "0000000000000000" as the IV is not null and not equal to the sentence. That pins down that decrypt really uses the IV it is given.

I also considered asserting that the garbled result still ends with the sentence's last 39 characters, since those blocks decrypt cleanly. But whether the garbage bytes swallow any of the following characters depends on which charset decrypt uses to build its string, and that is not settled by anything here. So I keep to checks that hold for any charset.

Here are the values. Under the present lines, "exactly 16 bytes" is never encrypted, and a bug that stripped only one padding byte, or none, would go unnoticed. Under the new lines the round trip must return exactly those 16 characters. With the 40-character prefix, the present test has no such input. The new one expects null, so a decrypt that let IllegalBlockSizeException escape would fail.

The header comment lists what the decrypt checks show: longer or shorter keys and spaces in the input. It has to grow to name the wrong IV, multi-block plaintext and cut-off ciphertext, or it becomes incomplete. Nothing else changes. main is still run with its output captured, the archive and placeholder tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three utility classes. AESCipher.decrypt is fed text encrypted here with
- * AES/CBC/PKCS5Padding and Base64, to show how it treats longer or shorter keys and spaces in the
- * input. SignUtil compares a zip's package name and signing certificate with the installed
+ * AES/CBC/PKCS5Padding and Base64, to show how it treats longer or shorter keys, a wrong IV,
+ * spaces in the input, plaintext spanning several blocks and ciphertext cut short.
+ * SignUtil compares a zip's package name and signing certificate with the installed
  * package, using a keystore made with the JDK keytool and an archive signed with JarSigner.
  * AppConfig's getters read manifest meta-data from the shadow package manager and fall back to
  * empty strings.
@@ -33,11 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+    // Encrypts plain the way AESCipher.decrypt expects its input: AES/CBC/PKCS5Padding with the
+    // given key and IV, then Base64 without line breaks.
+    private static String encrypt(String plain, String key, String iv) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+        return Base64.encodeToString(c.doFinal(plain.getBytes()), Base64.NO_WRAP);
+    }
+
     @Test
     public void decrypt() throws Exception {
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"), new IvParameterSpec("fedcba9876543210".getBytes()));
-        String enc = Base64.encodeToString(c.doFinal("clink secret 2".getBytes()), Base64.NO_WRAP);
+        String enc = encrypt("clink secret 2", "0123456789abcdef", "fedcba9876543210");
         assertEquals("clink secret 2", AESCipher.decrypt(enc, "0123456789abcdef", "fedcba9876543210"));
         // A key longer than 16 characters still decrypts, so only its first 16 characters are
         // used.
@@ -49,6 +56,9 @@
         // A 15-character key and a wrong 16-character key both give null rather than throwing.
         assertNull(AESCipher.decrypt(enc, "0123456789abcde", "fedcba9876543210"));
         assertNull(AESCipher.decrypt(enc, "0123456789abcdeX", "fedcba9876543210"));
+        // A wrong IV does not give the plaintext back: for this single block either the padding
+        // fails and null comes back, or the text is garbled.
+        assertNotEquals("clink secret 2", AESCipher.decrypt(enc, "0123456789abcdef", "0123456789abcdef"));
         // main's console output is captured and System.out restored in finally even if main
         // throws; its last printed line must be null.
         PrintStream out = System.out;
@@ -60,6 +70,31 @@
             System.setOut(out);
         }
         assertTrue(buf.toString().endsWith("\nnull\n"));
+    }
+
+    @Test
+    public void decryptSeveralBlocks() throws Exception {
+        // A plaintext of exactly one block gains a whole block of padding, which decrypt must
+        // strip again.
+        String sixteen = "exactly 16 bytes";
+        assertEquals(16, sixteen.length());
+        String enc = encrypt(sixteen, "0123456789abcdef", "fedcba9876543210");
+        assertEquals(sixteen, AESCipher.decrypt(enc, "0123456789abcdef", "fedcba9876543210"));
+        // A plaintext spanning four chained blocks comes back intact, also with a key longer
+        // than 16 characters.
+        String longer = "clink secret spanning more than two AES blocks of input";
+        String encLonger = encrypt(longer, "0123456789abcdef", "fedcba9876543210");
+        assertEquals(longer, AESCipher.decrypt(encLonger, "0123456789abcdef", "fedcba9876543210"));
+        assertEquals(longer, AESCipher.decrypt(encLonger, "0123456789abcdefEXTRA", "fedcba9876543210"));
+        // 32 bytes of ciphertext are 44 Base64 characters; the first 40 decode to 30 bytes, not
+        // a whole number of blocks, and give null rather than throwing.
+        assertEquals(44, enc.length());
+        assertNull(AESCipher.decrypt(enc.substring(0, 40), "0123456789abcdef", "fedcba9876543210"));
+        // A wrong IV only garbles the first block, so the padding in the last block still holds
+        // and some text comes back, but never the plaintext.
+        String wrongIv = AESCipher.decrypt(encLonger, "0123456789abcdef", "0000000000000000");
+        assertNotNull(wrongIv);
+        assertNotEquals(longer, wrongIv);
     }
 
     @Test
